The census list adapter's bind routine is a row of hand-written if/else ladders. The unit-type labels are spelled out as four parallel branches. The "empty shows a fallback" rule is written twice in different shapes. Operator visibility is set in three separate branches. The negative-count clamp has its own two-way branch. Adding a fifth unit type, or changing how the total row is recognised, means editing inside a long method and remembering every branch. Rewrite the binding so each column is a single readable assignment, with exactly the same text and visibility for every input.

Today `bindItem` fills five cells of a `CensusItemHolder` from a `DataBean`, and almost every cell is bound through a branching block. The unit number checks `TextUtils.isEmpty(sort_id)` and writes either `" "` or the id. The type cell runs a four-step `else if` chain on `unit_type` with a final `else` that writes `""`. The unit cell nests a second test for `"合计"` inside the non-empty branch. The record count branches on `sum < 0`. Every branch calls `setText` or `setVisibility` on the same view with a different argument. The decision and the write are tangled together, so the actual rule for each column is hard to read.

The real cost shows in two places. The unit-type mapping is data written as control flow. A new code means another `else if` plus another `setText` line, and it is easy to forget that the trailing `else` must still clear the cell for recycled holders. The operator visibility is set in three places, with `View.VISIBLE` in two of them. The invariant that matters, that every bind sets visibility so a recycled total row does not leak INVISIBLE into a normal row, holds only because all three branches happen to remember it. With a single assignment, the invariant holds by construction.

I want each column to become one line of the form "view gets value". The value comes from a small pure helper or a lookup, and each helper carries one rule. The behaviour must not move at all. The adapter is created by the record census fragment with `LOAD_MORE`, and nothing there touches the binding internals, so the public surface stays as it is: the constructor, `createExtraViewHolder`, `onCreateItemViewHolder`, `bindItem`, `bindExtraViewHolder` and the two public holder classes.

For the type labels I move the four pairs into a static `Map<String, String>` built once in a static initialiser and wrapped with `Collections.unmodifiableMap`. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`. A helper `unitTypeLabel` looks the code up and returns `""` when there is no entry. `HashMap.get(null)` simply returns null, so a null `unit_type` still gives `""`, exactly like the old trailing `else`. I considered a `switch` on the string instead. It would still mix lookup with fallback and still need a `default` case, while a map makes the codes plain data that sit together at the top of the class.

For the "empty means fallback" rule I add `textOrDefault(text, fallback)`, which returns `fallback` when `TextUtils.isEmpty(text)` and `text` otherwise. The unit number uses it with `" "`, which keeps the deliberate single space. The unit name uses it with `""`. In the old code an empty or null `apply_unit_name` wrote `""`, and a non-empty one wrote the name. The helper gives the same two outcomes, so the old outer `if` collapses into one call.

The total-row test becomes `isTotalRow(unitName)`, backed by a constant `TOTAL_ROW_NAME` holding `"合计"`. Operator visibility is then a single ternary: INVISIBLE for the total row, VISIBLE otherwise. I checked this against the old nesting. The empty branch set VISIBLE. The non-empty branch set INVISIBLE only when the name equals `"合计"` and VISIBLE otherwise. An empty or null string never equals `"合计"`, so `"合计".equals(name) ? INVISIBLE : VISIBLE` covers all three old paths with identical results.

The record count becomes `String.valueOf(Math.max(data.getSum(), 0))`. For negative sums the old code wrote the literal `"0"`, and `String.valueOf(0)` is also `"0"`. For zero and positive sums both versions call `String.valueOf(sum)`. This is the smallest change, and I keep the existing comment, with its -3 and 12 examples, directly above the line because it is still accurate.

Here are two concrete rows. Take sort_id `"7"`, unit_type `"3"`, apply_unit_name `"合计"`, sum `-2`. The old code writes `"7"`, `"省辖县"`, `"合计"`, INVISIBLE and `"0"`. The new code goes through `textOrDefault("7", " ")` to get `"7"`. The map lookup for `"3"` gives `"省辖县"`. `textOrDefault("合计", "")` gives `"合计"`. `isTotalRow` is true, so the operator is INVISIBLE. `Math.max(-2, 0)` is 0, which gives `"0"`. Now take sort_id null, unit_type `"5"`, apply_unit_name `""`, sum 12. The old code writes `" "`, `""`, `""`, VISIBLE and `"12"`. The new code writes the fallback `" "`, gets no map entry and so `""`, writes the fallback `""`, sees a non-total row and sets VISIBLE, and writes `"12"`. The results match in both cases.

I also drop the outer-class qualification on the cast in `bindItem`. Inside the adapter, `CensusItemHolder` resolves to the same nested class, and the shorter form reads better on a line that now sits among short one-line bindings. I leave the qualified `new` expressions in the two create methods alone, because they are not part of the binding logic this change is about.

The comments need care. The old note that "every branch sets operator visibility" stops being literally true once there is only one statement. I reword it to say visibility is set on every bind, for the same recycling reason. I keep the explanation of why INVISIBLE is chosen over GONE, because that reasoning still drives the ternary. The `unit_type` comment about codes 1 to 4 and clearing on other codes stays accurate and moves to sit above the single `setText`. The sort_id comment about the single space also stays true. Each helper gets a short Chinese Javadoc, as the holder classes have.

The helpers are `private static`. They depend only on their arguments and the static map, which makes them trivial to reason about and keeps them out of the adapter's API. The map is built once per class load rather than per bind, so the refactor adds no per-row allocation. If anything, the bind path becomes slightly cheaper, since one hash lookup replaces up to four string comparisons. That gain is incidental, not the goal.

On edge cases: a `unit_type` with surrounding whitespace such as `" 1"` was unmatched before and stays unmatched now, because the map uses exact keys just as `equals` did. The same holds for `"合计 "` with a trailing space in the unit name: it is still treated as a normal row with VISIBLE. I keep these as they are because the task is a pure restructuring. `Integer.MIN_VALUE` as a sum clamps to 0 under `Math.max`, just as the old branch did.

A test should pin the full mapping, with each of `"1"` through `"4"` giving its label and null, `"5"` and `""` all giving `""`. It should cover the sort_id fallback for both null and empty. It should bind a total row and then rebind the same holder with a normal row, and assert that the operator goes from INVISIBLE back to VISIBLE, which is the recycling guarantee the old comments were guarding. It should also check the count boundary at -1, 0 and 1, where -1 must give `"0"`.

@@ -20,11 +20,34 @@
 import com.quataren.xinyong.hnxy.base.adapter.BaseRecyclerAdapter;
 import com.rjsoft.hncredit.xyhn.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 信用修复--记录统计列表
  */
 
 public class QualaVioRecordCensusAdapter extends BaseRecyclerAdapter<QualaVioRecordCensusEntity.DataBean> implements BaseRecyclerAdapter.ExtraViewTypeCallback {
+
+    /**
+     * unit_type 编码到类型名称的映射；未列出的编码显示为空。
+     */
+    private static final Map<String, String> UNIT_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "省直单位");
+        labels.put("2", "省辖市");
+        labels.put("3", "省辖县");
+        labels.put("4", "驻豫单位");
+        UNIT_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * 合计行的单位名称
+     */
+    private static final String TOTAL_ROW_NAME = "合计";
 
 
     public QualaVioRecordCensusAdapter(Context mContext, int layoutType) {
@@ -51,58 +74,48 @@
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, QualaVioRecordCensusEntity.DataBean data, int position) {
         // 单位编号
-        QualaVioRecordCensusAdapter.CensusItemHolder gridItemHolder = (QualaVioRecordCensusAdapter.CensusItemHolder) holder;
+        CensusItemHolder gridItemHolder = (CensusItemHolder) holder;
         // An empty or null sort_id shows a single space instead of clearing the cell.
-        String sort_id = data.getSort_id();
-        if (TextUtils.isEmpty(sort_id)) {
-            gridItemHolder.unitNumber.setText(" ");
-        } else {
-            gridItemHolder.unitNumber.setText(sort_id);
-        }
+        gridItemHolder.unitNumber.setText(textOrDefault(data.getSort_id(), " "));
 
         // 类型
-        String unit_type = data.getUnit_type();
         // Codes "1" to "4" map to fixed labels; null or any other code, such as "5", clears the
         // cell so a recycled row loses its old label.
-        if ("1".equals(unit_type)) {
-            gridItemHolder.type.setText("省直单位");
-        } else if ("2".equals(unit_type)) {
-            gridItemHolder.type.setText("省辖市");
-        } else if ("3".equals(unit_type)) {
-            gridItemHolder.type.setText("省辖县");
-        } else if ("4".equals(unit_type)) {
-            gridItemHolder.type.setText("驻豫单位");
-        } else {
-            gridItemHolder.type.setText("");
-        }
+        gridItemHolder.type.setText(unitTypeLabel(data.getUnit_type()));
 
         // 单位
         String apply_unit_name = data.getApply_unit_name();
-        // Every branch sets operator visibility because a recycled holder may still carry
-        // INVISIBLE from a previous total row.
-        if ((TextUtils.isEmpty(apply_unit_name))) {
-            gridItemHolder.unit.setText("");
-            gridItemHolder.operator.setVisibility(View.VISIBLE);
-        } else {
-            gridItemHolder.unit.setText(apply_unit_name);
-            if ("合计".equals(apply_unit_name)) {      // 合计行不显示操作
-                // INVISIBLE rather than GONE keeps the cell's space, so the total row's columns
-                // stay aligned with the rows above.
-                gridItemHolder.operator.setVisibility(View.INVISIBLE);
-            } else {
-                gridItemHolder.operator.setVisibility(View.VISIBLE);
-            }
-        }
+        gridItemHolder.unit.setText(textOrDefault(apply_unit_name, ""));
+        // Visibility is set on every bind because a recycled holder may still carry INVISIBLE
+        // from a previous total row. INVISIBLE rather than GONE keeps the cell's space, so the
+        // total row's columns stay aligned with the rows above.
+        gridItemHolder.operator.setVisibility(isTotalRow(apply_unit_name) ? View.INVISIBLE : View.VISIBLE);      // 合计行不显示操作
 
         // 记录数
-        int sum = data.getSum();
         // Negative counts display as "0"; for example -3 shows "0" and 12 shows "12".
-        if (sum < 0) {
-            gridItemHolder.recordCount.setText("0");
-        } else {
-            gridItemHolder.recordCount.setText(String.valueOf(sum));
-        }
+        gridItemHolder.recordCount.setText(String.valueOf(Math.max(data.getSum(), 0)));
+    }
 
+    /**
+     * 空值时返回默认文本，否则原样返回。
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /**
+     * 将 unit_type 编码转换为类型名称；null 或未知编码返回空串。
+     */
+    private static String unitTypeLabel(String unitType) {
+        String label = UNIT_TYPE_LABELS.get(unitType);
+        return label == null ? "" : label;
+    }
+
+    /**
+     * 是否为合计行（合计行不显示操作）。
+     */
+    private static boolean isTotalRow(String unitName) {
+        return TOTAL_ROW_NAME.equals(unitName);
     }
 
     /**
